The Kakao welcome screen can be themed in almost every part (backgrounds, terms text colour, login button image and text), but the terms checkbox always shows the platform's default checkbox. A themed screen therefore ends up with one stock widget in the middle of custom artwork.

Themers should be able to supply their own unchecked and checked images for the terms checkbox through two new optional theme items, KAKAO_WELCOME_VIEW_TERMS_CHECKBOX_IMAGE and KAKAO_WELCOME_VIEW_TERMS_CHECKBOX_CHECKED_IMAGE. Both the portrait and the landscape layout should use them and show the correct state after a rotation. When either item is missing or cannot be loaded, the default checkbox stays.

Today `applyUiTheme` fetches the background image views, the terms text views, the login buttons and the login button texts from both layouts, then styles them from `KakaoWelcomeViewTheme`. That inner class maps each styling slot to a fixed `HSPUiTheme` key. The terms checkbox, tagged "hsp.auth.kakao.welcome.terms.checkbox", is looked up only in `onRotate` and `initView`, never in `applyUiTheme`. No theme key covers it, so whatever a themer configures, the checkbox keeps its default look.

A checkbox has two visual states, so one image is not enough. I want two items: an unchecked image and a checked image. I also want them combined into a `StateListDrawable` and set with `setButtonDrawable`. If a themer's `getDrawable` name already points to a selector resource, that works as well: they can give the same name for both items. With plain bitmaps, though, two items are the only way to get visible feedback. In the state list, the checked entry goes first with `android.R.attr.state_checked`, and the unchecked entry goes last with an empty state array, because a `StateListDrawable` uses the first entry that matches and an empty array matches anything.

The obvious model in this file is the login button background, which loads one `Drawable` and sets the same object on both layouts, as its comment says. Copying that pattern is wrong for a checkbox. A drawable keeps one current state and one callback view. If the portrait and landscape checkboxes shared it, `onRotate` calling `setChecked` on the box about to be shown would push that state into the shared object, and only the last checkbox to receive it would be invalidated. I will therefore build the drawable twice, once per layout, through a small private helper. Each call goes through `ResourceUtil.getDrawable` again, which probably returns a new instance each time. The helper returns null unless both images load, and both layouts are set only when both helpers succeed, so the two layouts cannot end up styled differently.

I apply the images only when both items are present. Supporting only one makes no sense: a state list holding only the checked image would draw nothing while unchecked, and the box would disappear. A state list holding only the unchecked image would never show the change. The doc comment on `applyUiTheme` says every theme item is optional and that missing items leave the layout default in place. Requiring both keeps that true, so that comment needs no change.

Placement within `applyUiTheme` matters because `Color.parseColor` throws on a bad string and stops every later step. I put the checkbox block right after the terms text colour block, next to the other terms styling. As a result, a broken background colour or terms text colour also skips the checkbox images, which is the same rule every later step already follows. The checkbox lookups sit next to the terms text lookups. They are used without null checks, like every other lookup there, which `initView`'s comment already requires for both layouts.

The state stays correct across rotation without further work. `onRotate` already calls `setChecked(mIsTermsChecked)` on the checkbox it is about to show. That refreshes the drawable state, so the landscape box shows the checked image if the box was ticked in portrait. The click handler and the lock logic are untouched: the images change only how the box looks, not `mIsTermsChecked` or `mIsProcessing`.

One import is needed, `android.graphics.drawable.StateListDrawable`. `CheckBox` and `Drawable` are already imported. The two new getters join `KakaoWelcomeViewTheme` next to `getTermsTextColor`, using the same `theme.getUiThemeItem` call as every other slot.

As an example, take a theme that sets KAKAO_WELCOME_VIEW_TERMS_CHECKBOX_IMAGE to "hsp_box_off" and KAKAO_WELCOME_VIEW_TERMS_CHECKBOX_CHECKED_IMAGE to "hsp_box_on", and assume both names resolve. With the current code those keys are never read, and both layouts show the default checkbox. With the new code each layout gets its own state list. The box shows "hsp_box_off" until tapped and "hsp_box_on" afterwards. After a rotation with the box ticked, the newly shown layout draws "hsp_box_on".

Second example: only KAKAO_WELCOME_VIEW_TERMS_CHECKBOX_IMAGE is set. Now nothing happens, and after the change the guard on both strings still skips the block, so the default checkbox remains. The same holds when both are set but one name does not resolve: the helper returns null and neither layout is touched.

A test should pin down several things. No change happens when either key is absent or unresolvable. The portrait and landscape checkboxes receive two distinct drawable objects. The checked image is reported for a checked box and the unchecked image otherwise. A rotation with `mIsTermsChecked` true shows the checked image in the other layout. A malformed terms text colour still aborts before the checkbox step, as it does for the later steps today.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -212,6 +213,8 @@
 		
 		TextView termsTextPortraitObj = (TextView) mPortView.findViewWithTag("hsp.auth.kakao.welcome.terms.text");
 		TextView termsTextLandscapeObj = (TextView) mLandView.findViewWithTag("hsp.auth.kakao.welcome.terms.text");
+		CheckBox termsCheckBoxPortraitObj = (CheckBox) mPortView.findViewWithTag("hsp.auth.kakao.welcome.terms.checkbox");
+		CheckBox termsCheckBoxLandscapeObj = (CheckBox) mLandView.findViewWithTag("hsp.auth.kakao.welcome.terms.checkbox");
 		
 		View loginButtonPortObj = mPortView.findViewWithTag("hsp.auth.kakao.welcome.login.button");
 		View loginButtonLandObj = mLandView.findViewWithTag("hsp.auth.kakao.welcome.login.button");
@@ -271,6 +274,19 @@
 			int termsTextColorInt = Color.parseColor(termsTextColor);
 			termsTextPortraitObj.setTextColor(termsTextColorInt);
 			termsTextLandscapeObj.setTextColor(termsTextColorInt);
+		}
+		
+		String termsCheckBoxImage = theme.getTermsCheckBoxImage();
+		String termsCheckBoxCheckedImage = theme.getTermsCheckBoxCheckedImage();
+		if (termsCheckBoxImage != null && termsCheckBoxCheckedImage != null) {
+			// Unlike the login button background below, each checkbox gets its own Drawable
+			// object, because a drawable keeps one state and one callback view.
+			Drawable termsCheckBoxPortImage = createTermsCheckBoxDrawable(termsCheckBoxImage, termsCheckBoxCheckedImage);
+			Drawable termsCheckBoxLandImage = createTermsCheckBoxDrawable(termsCheckBoxImage, termsCheckBoxCheckedImage);
+			if (termsCheckBoxPortImage != null && termsCheckBoxLandImage != null) {
+				termsCheckBoxPortraitObj.setButtonDrawable(termsCheckBoxPortImage);
+				termsCheckBoxLandscapeObj.setButtonDrawable(termsCheckBoxLandImage);
+			}
 		}
 		
 		
@@ -305,6 +321,24 @@
 	}
 	
 	/**
+	 * Builds a new state drawable for one terms checkbox from the unchecked and checked images.
+	 * Returns null if either image cannot be loaded, so the checkbox keeps its default look.
+	 */
+	private Drawable createTermsCheckBoxDrawable(String uncheckedImage, String checkedImage) {
+		Drawable uncheckedDrawable = ResourceUtil.getDrawable(uncheckedImage);
+		Drawable checkedDrawable = ResourceUtil.getDrawable(checkedImage);
+		if (uncheckedDrawable == null || checkedDrawable == null) {
+			return null;
+		}
+		
+		// The first matching entry wins, so the checked state goes before the catch-all entry.
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
+		stateDrawable.addState(new int[0], uncheckedDrawable);
+		return stateDrawable;
+	}
+	
+	/**
 	 * Maps each styling slot to a fixed HSPUiTheme key, with separate PORT and LAND keys for the
 	 * backgrounds. Callers treat a null return as "not set".
 	 */
@@ -340,6 +374,14 @@
 			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_TERMS_TEXT_COLOR");
 		}
 		
+		String getTermsCheckBoxImage() {
+			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_TERMS_CHECKBOX_IMAGE");
+		}
+		
+		String getTermsCheckBoxCheckedImage() {
+			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_TERMS_CHECKBOX_CHECKED_IMAGE");
+		}
+		
 		
 		String getLoginButtonBackgroundImage() {
 			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_BACKGROUND_IMAGE");
